Once the onboarding view starts a gesture hint, only a touch on the view or an explicit reset stops it. If the user just looks at the screen, the finger keeps moving over the content for as long as they wait. A screen should be able to give the hint a time limit, after which it stops by itself. A hint that ends this way must not count as onboarded, so it can appear again the next time that type is selected. With no limit set, everything should work as it does today.

Today selectOnBoardType stores the type and, when the preferences do not report it as onboarded, calls start on that type's animator. From there this class ends the animation in two places only: resetAnimation, which the owner has to call, and the ACTION_DOWN branch of onTouchEvent. Neither depends on time. An owner that wants the hint to go away after a few seconds has to keep its own timer and call resetAnimation, and it also has to cancel that timer whenever the user touches the view first, which it does not learn about from here.

The view knows when a hint starts and when it is touched, so the limit belongs here. I add a public property, hintTimeoutMillis, whose default of zero means no limit. The view already sits in a generated layout binding as onboardingView, so it is most likely inflated from XML and configured afterwards; a settable property suits that better than another constructor parameter. An XML attribute would need a resource declaration too, and that is more than this need asks for.

For the countdown I use View's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks has to find exactly what was posted. It also keeps everything on the UI thread, where the animators are started and stopped already, so no locking or extra scope is needed. Each start removes the pending countdown before posting a new one, so selecting a type again gives it the full time and not the remainder of an earlier run.

Take a limit of 5000 and a BACKGROUND type that is not yet onboarded, selected with nobody touching the screen. Under the present lines start is called and nothing in this class ever calls stop. Under the new lines the same start is followed by a countdown of 5000 milliseconds, and when it runs out stop is called and the view is invalidated. If the user touches at 2000 instead, the touch branch cancels the countdown, marks BACKGROUND as onboarded and stops its animator, so nothing fires at 5000. With the limit left at zero, restartHintTimeout posts nothing and the hint waits for a touch or a reset as before.

Running out of time must not call markOnboarded. That record is made on touch, which is the sign that the user has started to interact, and a hint that faded while nobody was looking has taught nothing. I also leave currentType in place when the limit runs out, just as resetAnimation does. Clearing it would make the next touch skip the record, and someone who has clearly begun using the view would be shown the hint again. So a touch after the timeout still marks the type, and I say so in the property's comment.

Selecting a second type does not stop the first one's animator, and I do not want to alter that here. It does affect the timeout, though: if the second type is already onboarded, currentType points at it while the first animator is still running, and stopping only the current type would miss the one that needs to end. For that reason the timeout stops every registered animator. Calling stop on one that never started is nothing new, since the touch branch already does it for an onboarded type. A touch or a reset in that mixed state still stops only the current type, as it does now.

The owner may well set the limit after selecting the type, so a change has to reach a hint that is already playing. A small isHintPlaying flag lets the setter restart the countdown in that case and do nothing otherwise. Setting the limit back to zero during a hint removes the pending countdown. Zero and negative values both mean no limit, which avoids throwing from a display option. The flag is raised only when an animator really exists for the type.

I considered cancelling the countdown when the view is detached and decided against it. If it fires then, it stops animators that would otherwise go on running, which is the better result. The explicit invalidate after stopping asks for a fresh frame whether or not stop triggers the animator's callback. That a stopped animator draws nothing is probably so, since the touch path relies on the same thing, but it should be checked on a device.

Tests should pin down that an untouched hint stops once the limit passes and its type is still not onboarded, that a touch before the limit marks the type and leaves no later stop, and that selecting again restarts the full time. One more should change the limit during a hint, both to a new value and to zero, and another should confirm that the default never stops a hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a finger-gesture hint animation for the chosen onboarding type and stops it on the first
- * touch. selectOnBoardType starts that type's animator unless the preferences report the type as
- * onboarded. Each animator's callback calls invalidate so that onDraw redraws it, and
- * onSizeChanged passes the view's bounds to every animator.
+ * touch, or once hintTimeoutMillis has passed if that limit is set. selectOnBoardType starts that
+ * type's animator unless the preferences report the type as onboarded. Each animator's callback
+ * calls invalidate so that onDraw redraws it, and onSizeChanged passes the view's bounds to every
+ * animator.
  */
 package com.elvalia.segmentationuilib.util.onboarding
 
@@ -31,6 +32,21 @@
    */
   private val animations = hashMapOf<OnBoardType, OverlayAnimator>()
   private var currentType: OnBoardType? = null
+  private var isHintPlaying = false
+  private val hintTimeout = Runnable { stopTimedOutHint() }
+
+  /**
+   * Time in milliseconds after which a playing hint stops by itself; zero or less means no limit.
+   * Changing it while a hint plays restarts the countdown with the new value. Running out of time
+   * does not mark the type as onboarded, but a later touch still does.
+   */
+  var hintTimeoutMillis = 0L
+    set(value) {
+      field = value
+      if (isHintPlaying) {
+        restartHintTimeout()
+      }
+    }
 
   init {
     animations[OnBoardType.BACKGROUND] = FingerPairDrawer(context) { invalidate() }
@@ -43,6 +59,7 @@
    * draw.
    */
   fun resetAnimation() {
+    cancelHintTimeout()
     if (currentType != null) {
       animations[currentType!!]?.stop()
     }
@@ -51,8 +68,37 @@
   fun selectOnBoardType(onboardType: OnBoardType) {
     currentType = onboardType
     if (!gestureHelper.isOnboarded(onboardType)) {
-      animations[onboardType]?.start()
+      val animator = animations[onboardType]
+      if (animator != null) {
+        animator.start()
+        isHintPlaying = true
+        restartHintTimeout()
+      }
     }
+  }
+
+  private fun restartHintTimeout() {
+    removeCallbacks(hintTimeout)
+    if (hintTimeoutMillis > 0) {
+      postDelayed(hintTimeout, hintTimeoutMillis)
+    }
+  }
+
+  private fun cancelHintTimeout() {
+    isHintPlaying = false
+    removeCallbacks(hintTimeout)
+  }
+
+  /**
+   * Stops every animator, not just the current one, since selecting another type leaves the
+   * previous animator running.
+   */
+  private fun stopTimedOutHint() {
+    isHintPlaying = false
+    for (item in animations) {
+      item.value.stop()
+    }
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -74,6 +120,7 @@
     // Only ACTION_DOWN is handled, and returning false leaves the rest of the gesture to other
     // views.
     if (event?.action == MotionEvent.ACTION_DOWN) {
+      cancelHintTimeout()
       if (currentType != null) {
         gestureHelper.markOnboarded(currentType!!)
         animations[currentType!!]?.stop()
